Distribution code ids have no order of their own. Code that wants to list them by code, or keep them in a sorted collection, has to bring its own comparison and decide for itself what to do with an id that has no code yet. The ids should sort by their code by default, with those lacking a code placed last, and equality should stay as it is.

Tdistributioncodeid carries a single String as its identity, and equals compares two instances through getPk. The class declares Serializable, TransportBean and Cloneable, but nothing that gives it an order. A typed list of these ids therefore cannot go to the one-argument Collections.sort, because that does not compile, and a TreeSet built without a comparator throws ClassCastException when the first id is added. Any code that wants the ids in order has to pull out the pk and write the comparison itself, including the case where the pk is null.

I make the class Comparable to its own type. The identity is one value, and that value is already a String with a natural order, so there is only one obvious way to sort these objects and it belongs on the class. A separate comparator would also work, but every caller would have to know about it and pass it along, which is hardly better than today. I read the value through getPk on both sides, the same way equals does, so the two methods always look at the same thing.

The null pk needs a decision. equals returns false as soon as either side has no pk, so two such instances are never equal, not even an instance and itself. An ordering cannot copy that, since comparing an object with itself has to give zero. I let two ids without a pk tie and put them after every id that has one. The consequence is that a sorted set keeps only one id without a pk, and the method comment says so. When both sides have a pk, the comparison gives zero exactly when equals gives true. A null argument still ends in a NullPointerException, which is what the Comparable contract asks for.

Take ids with the pks "B10", null and "A05". Today they cannot be sorted without a comparator. With the new method, "B10" against "A05" gives a positive number, the id without a pk against "A05" gives 1, and "A05" against it gives -1, so the sorted order is "A05", "B10", then the one without a pk. The order is that of text, so "10" comes before "9". I keep it that way because the column is a String, and a numeric reading could make two different codes tie, for example "07" and "7", which equals keeps apart.

A test should pin down the sorted order of that mixed list, the sign in both directions for an id with a pk against one without, and zero for two ids with equal pks. It should also check that two ids without a pk compare as zero while equals still returns false for them. The comment at the top of the file speaks of equality and hashing, so I mention ordering there as well.

@@ -1,10 +1,12 @@
 /*
  * Bean for the TCODIGOSREPARTOID table that holds one String column as its identity. Equality and
- * hashing both go through that value, and cloneMe returns a field-by-field copy.
+ * hashing both go through that value, the natural order sorts by it, and cloneMe returns a
+ * field-by-field copy.
  */
 package com.torravio.hb.persistence.person;
 
-public class Tdistributioncodeid implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable {
+public class Tdistributioncodeid implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable,
+        Comparable<Tdistributioncodeid> {
 
     public static final String TABLE_NAME = "TCODIGOSREPARTOID";
 
@@ -57,6 +59,25 @@
             return false;
         }
         return ( this.getPk().equals( that.getPk() ) );
+    }
+    /**
+    * Natural order: by pk, as text. Instances without a pk go after all the others.
+    * @param that
+    *
+    * @return Negative, zero or positive if this goes before, with or after that.
+    */
+    public int compareTo( final Tdistributioncodeid that ) {
+        final String thisPk = this.getPk();
+        final String thatPk = that.getPk();
+        // Two instances without a pk tie here although equals never matches them, so a sorted
+        // set keeps only one of them.
+        if ( thisPk == null ) {
+            return ( thatPk == null ) ? 0 : 1;
+        }
+        if ( thatPk == null ) {
+            return -1;
+        }
+        return thisPk.compareTo( thatPk );
     }
     /**
     * hash code.
